The exhibition paging tests check which pages were requested by looking at every content request the shared mock server has recorded since the class loaded. That record outlives each test. Another test that opens the exhibition screen, or an earlier run of the same test, can therefore leave behind a matching "page 1" or "page 2" request, and the check passes without the current screen asking for anything. The VR and panorama tests should count only requests made by the screen they build, and only those made after load-more was triggered.

The paging tests for the exhibition screen rest on pageAsked, which walks every request the server holds under the content path. It returns true as soon as one carries the given channelId and pageNo. The server comes from TestSupport.server(), which the static block touches at class load, and dropAdded only prunes rows from the data collections. Nothing clears the request record, so every test in the class adds to the same growing list.

That makes the request half of each wait condition weak. page() waits until the fragment's view exists and pageAsked(channel, "1") holds. The exhibition tabs test builds the same activity with the same two channels, so it probably records first-page requests for both 1002 and 1003. If it runs before the VR test, pageAsked("1003", "1") is already true when the VR screen has not asked for anything yet. Here is a concrete case. The record holds one request with channelId 1003 and pageNo 1 from the tabs test. The VR test then builds its activity, and the present condition is satisfied by that old entry. Only the later fifteen-item wait still ties the outcome to the new screen. The same applies to page 2: pageAsked("1003", "2") or pageAsked("1002", "2") in the load-more waits proves only that some request for page 2 exists, not that this loadMore caused it.

The calendar helpers already deal with this. calendar() takes count(EVENTS) before building the activity and waits for a request beyond that count, and its comment says why. I want the exhibition helpers to work the same way. pageAsked gains a third argument, since, and skips the first since recorded content requests, so only later ones can match. page() takes the same argument and passes it on for its page-1 check. Each test records the starting point just before building the activity, and again just before calling loadMore for the page-2 check.

For the starting point I could call count(CONTENT), as the calendar code does with its own paths. That count comes from CopyrightSupport, though, and pageAsked skips by position in TestSupport.server().requests(CONTENT). If the two match requests to the path even slightly differently, the skip would be off. So I add a small counter, asked(), that iterates exactly the collection pageAsked walks. The two numbers then agree by construction, whatever count does.

With the change, the VR test takes since = asked() right before the activity is built. Suppose the record already holds three content requests, including the tabs test's page 1 of 1003. Then since is 3, those three are skipped, and page() waits until the VR screen's own page-1 request for 1003 appears at index 3 or later. Before loadMore the test takes more = asked(), perhaps 5 if both channels' first pages were fetched. The wait for page 2 then accepts only a 1003 page-2 request recorded after those five. The panorama test gets the same treatment for 1002. Its assertion that the list holds 16 rather than 1 stays exactly as it is.

Edge cases: the values captured for the lambdas are locals assigned once, so they are effectively final and can be used inside the waitFor conditions. If the screen issues its first-page request before asked() is called, the check would miss it and the wait would time out. That cannot happen here, because asked() runs before Robolectric builds the activity. The item-count waits, the noMoreData assertions and the final count of 16 are unchanged, so no check is loosened. Each one is now tied more tightly to the screen under test.

Only the two exhibition paging tests call pageAsked and page(), so those are the only call sites to change. The exhibition tabs test does not use them and needs nothing. The class comment says pageAsked inspects the recorded requests, so I extend it to say that only requests after a count taken before the action are considered, and why.

What the tests now pin down is causal. The VR and panorama screens each request page 1 of their own channel when they open, and a load-more on each of them produces a page-2 request for that same channel. A leftover request from another test or an earlier run can no longer satisfy either wait.

@@ -5,7 +5,9 @@
  * rows from four collections after every test. Paging is driven through SmartRefreshLayout's
  * private fields: loadMore calls the stored load-more listener directly, and noMoreData reads the
  * footer flag. The helpers pageAsked and lastEvents inspect the requests the server recorded to
- * see which page and filters were asked for.
+ * see which page and filters were asked for. The server keeps its request record across tests, so
+ * pageAsked looks only at the requests recorded after a count the test takes before the action it
+ * checks.
  */
 package com.renrezo.bibf.copyright;
 
@@ -146,21 +148,31 @@
         ((OnLoadMoreListener) ReflectionHelpers.getField(refresh(page), "mLoadMoreListener")).onLoadMore(refresh(page));
     }
 
+    /** The number of content requests recorded so far, counted over the same list pageAsked walks. */
+    private static int asked() {
+        int n = 0;
+        for (MockServer.Req ignored : TestSupport.server().requests(CONTENT)) n++;
+        return n;
+    }
+
     /**
      * A request matches when both its channelId and its pageNo equal the given strings. The query
-     * values are compared as strings.
+     * values are compared as strings. The first since requests are skipped, so a request an
+     * earlier test left on the shared server cannot stand in for the one being waited for.
      */
-    private static boolean pageAsked(String channel, String pageNo) {
+    private static boolean pageAsked(String channel, String pageNo, int since) {
+        int i = 0;
         for (MockServer.Req r : TestSupport.server().requests(CONTENT)) {
+            if (i++ < since) continue;
             if (channel.equals(r.query.get("channelId")) && pageNo.equals(r.query.get("pageNo"))) return true;
         }
         return false;
     }
 
-    private static View page(ExhibitionActivity a, Class<? extends Fragment> cls, String channel) {
-        // The wait needs both the fragment's view and a request for page 1 of that channel,
-        // because the view can exist before the request is sent.
-        TestSupport.waitFor("first page of " + channel, () -> fragmentView(a.getSupportFragmentManager(), cls) != null && pageAsked(channel, "1"));
+    private static View page(ExhibitionActivity a, Class<? extends Fragment> cls, String channel, int since) {
+        // The wait needs both the fragment's view and a request for page 1 of that channel made
+        // after since, because the view can exist before the request is sent.
+        TestSupport.waitFor("first page of " + channel, () -> fragmentView(a.getSupportFragmentManager(), cls) != null && pageAsked(channel, "1", since));
         View page = fragmentView(a.getSupportFragmentManager(), cls);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Fifteen rows means the first page is complete.
@@ -172,16 +184,18 @@
     @Test
     public void vrTabPagesUntilTheLastPage() {
         addChannels();
+        int since = asked();
         ExhibitionActivity a = Robolectric.buildActivity(ExhibitionActivity.class).setup().get();
-        View page = page(a, VRFragment.class, "1003");
+        View page = page(a, VRFragment.class, "1003", since);
         // With 15 of the 16 items shown, the footer must not yet report no more data.
         assertFalse("more pages to come", noMoreData(page));
 
+        int more = asked();
         loadMore(page);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Page 2 adds the one remaining item, for 16 in all, and after that short page the footer
-        // reports no more data.
-        TestSupport.waitFor("second page appended", () -> pageAsked("1003", "2") && list.getAdapter().getItemCount() == 16);
+        // reports no more data. Only a page 2 request made after the load-more counts.
+        TestSupport.waitFor("second page appended", () -> pageAsked("1003", "2", more) && list.getAdapter().getItemCount() == 16);
         assertTrue(noMoreData(page));
     }
 
@@ -189,14 +203,17 @@
     @Test
     public void panoramaLoadMoreAppendsTheNextPage() {
         addChannels();
+        int since = asked();
         ExhibitionActivity a = Robolectric.buildActivity(ExhibitionActivity.class).setup().get();
-        View page = page(a, PanoramaFragment.class, "1002");
-
+        View page = page(a, PanoramaFragment.class, "1002", since);
+
+        int more = asked();
         loadMore(page);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The wait ends when the count moves off 15. Getting 16 rather than 1 shows the new page
-        // was appended instead of replacing the list.
-        TestSupport.waitFor("second page answered", () -> pageAsked("1002", "2") && list.getAdapter().getItemCount() != 15);
+        // The wait ends when this load-more's page 2 request is recorded and the count moves off
+        // 15. Getting 16 rather than 1 shows the new page was appended instead of replacing the
+        // list.
+        TestSupport.waitFor("second page answered", () -> pageAsked("1002", "2", more) && list.getAdapter().getItemCount() != 15);
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
